The meeting confirmation screen fixes on the meeting it was first opened with. If the screen is already open and receives another request, for a different slot or to cancel or reconfirm, it ignores that request and reloads the old meeting, so the user may act on the wrong appointment. When the system recreates the screen, for example on rotation, it also throws away the restored meeting view and builds a fresh one. The open screen should switch to the meeting and action of the latest request, and a recreated screen should keep what it was showing. Ordinary launches must behave as they do now.

The screen takes its meeting from the intent in exactly one place. onCreate copies "user", "slot", "slot_request", "reconfirm" and "cancel" into five fields, and openAuthorHome then copies those fields into the arguments of a new ConfirmMeetingFragment. After that nothing looks at an intent again. onResume calls fragment.load() each time, but it calls it on the same fragment with the same arguments, so a resume can refresh a meeting and can never change which one it is.

That matters because the screen has more than one way in. EventListAdapter opens it, and so does SendMeetingReconfirmationReminder, which builds an intent it calls cancelIntent. When Android delivers a second intent to an activity that is already open, it calls onNewIntent and then resumes the activity, without a second onCreate. Whether that happens here depends on the launch mode or the flags on those intents, which I still have to check. As the class stands, though, any such delivery is silently dropped, and on a screen that confirms and cancels appointments that is a poor way to fail.

Take a screen opened with slot "s1" and no boolean extras. The fields hold "s1", false and false. Now an intent arrives with slot "s2" and cancel set to true. At present the fields keep their values, the resume calls load() on the fragment built for "s1", and the user still sees the first meeting with no cancellation in play. With the change, the second intent produces a fragment whose arguments are slot "s2", cancel true and reconfirm false, and the same resume loads that one.

The second weakness is in how onCreate treats a recreated activity. It never looks at savedInstanceState beyond passing it to super, and always replaces whatever is in fragment_container with a new fragment. By then the support library has normally restored the previous ConfirmMeetingFragment along with its arguments and saved view state. So on rotation the restored fragment is thrown out for a blank twin, and anything the user had entered in its views probably goes with it.

The two problems belong together, because handling new intents makes the second one worse. setIntent updates what getIntent returns for the live activity, but after the process has been killed the system starts the activity again with the intent it was first launched with. If onCreate kept rebuilding from getIntent, a screen that had moved on to "s2" would come back showing "s1". The restored fragment carries its own arguments, so picking it up again gives the right meeting whatever the intent says.

For that reason I drop the five fields instead of refreshing them from each new intent. Keeping them would be the smaller step, but they would be a second copy of what the fragment arguments already hold, and after a restore they could disagree with the fragment on screen. They serve only as a stopover between the intent and the bundle, and slot is even read twice on the way. Passing the intent straight to openAuthorHome leaves one source for each fragment, and a small showMeeting method lets onCreate and onNewIntent share the replace.

In onCreate I look up the fragment in fragment_container only when savedInstanceState is not null, and I call showMeeting(getIntent()) whenever no fragment comes out of that. A first launch therefore goes down the same path as today: a new fragment, the same argument keys, the same replace. The fallback also covers a recreation where nothing was restored, which would otherwise leave fragment null and make the load() in onResume fail.

Order matters in onNewIntent. The activity may have been stopped with its state already saved, and a plain commit() after that point throws. The support library's own onNewIntent marks the state as no longer saved, so super has to run before showMeeting. The transaction is still asynchronous, but the support activity runs pending transactions during its own onResume, and ours calls super.onResume() before fragment.load(). So the load should reach an attached fragment, just as it does after onCreate, and I see no need to call load() from onNewIntent as well, which would only load twice.

Absent extras need care when one meeting follows another. Because each fragment is built from scratch out of the new intent, nothing leaks from the previous one: a request without "cancel" gets false even if the last one had true, and a request with no "slot" puts null, which the fragment treats as appointment mode. I keep both slot keys always present for that reason. If the same request arrives twice the fragment is simply rebuilt. I prefer that to comparing extras, since a repeated request is a fair reason to start the action afresh.

One thing I leave alone is level. It is a field that this class does not set in onCreate, so it probably comes from the base class, and a fragment made for a new intent gets the level the open screen already has. That is correct as long as all requests concern the same level. If the reminder can arrive for another one, the base class would have to read it again, which is a separate piece of work.

A test should pin down three cases. A plain launch with slot "s1" gives arguments with slot "s1" and both booleans false. Delivering a second intent with slot "s2" and cancel true to the open activity, then resuming, leaves a fragment with exactly those values and reconfirm false. Recreating the activity after that delivery, with the original intent, must still show "s2" in the restored fragment's arguments, since that is the case a rebuild from getIntent would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens ConfirmMeetingFragment in a modal screen. The intent extras "user", "slot",
  * "slot_request", "reconfirm" and "cancel" are copied into the fragment arguments under the same
- * keys, together with the level. onCreate reads the extras and commits the fragment into
- * fragment_container, and every onResume then calls fragment.load(). The title comes from the
+ * keys, together with the level. The first onCreate commits the fragment into fragment_container,
+ * a recreated activity keeps the fragment that was restored there, and a new intent delivered to
+ * the open screen replaces it with one for the meeting in that intent. Every onResume then calls
+ * fragment.load() on the current fragment. The title comes from the
  * "appointment.action" string, the action icon is hidden, and closing plays a fade-in with a
  * top-to-bottom exit animation.
  */
@@ -18,43 +20,41 @@
 
 public class ConfirmMeetingModalActivity extends ModalActivity {
     private StarterFragment fragment;
-    private String user;
-    private String slot;
-    private String slotRequest;
-    private boolean reconfirmRequested;
-    private boolean cancelRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        user = intent.getStringExtra("user");
-        slot = intent.getStringExtra("slot");
-        // Missing boolean extras default to false, so a plain launch shows the meeting without
-        // reconfirming or cancelling.
-        reconfirmRequested = intent.getBooleanExtra("reconfirm", false);
-        cancelRequested = intent.getBooleanExtra("cancel", false);
-        slot = intent.getStringExtra("slot");
-        slotRequest = intent.getStringExtra("slot_request");
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        fragment = openAuthorHome();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        if (savedInstanceState != null) {
+            // The restored fragment carries its own arguments. They can be newer than getIntent(),
+            // which may be the first intent again after the process was killed.
+            fragment = (StarterFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+        }
+        if (fragment == null) {
+            showMeeting(getIntent());
+        }
         hideActionIcon();
     }
 
-    private StarterFragment openAuthorHome() {
+    private void showMeeting(Intent intent) {
+        fragment = openAuthorHome(intent);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    private StarterFragment openAuthorHome(Intent intent) {
         StarterFragment fragment = new ConfirmMeetingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("level", level);
-        bundle.putString("user", user);
+        bundle.putString("user", intent.getStringExtra("user"));
         // Both slot keys are always put, possibly as null, and the fragment treats a null "slot"
         // as appointment mode.
-        bundle.putString("slot", slot);
-        bundle.putString("slot_request", slotRequest);
-        bundle.putBoolean("reconfirm", reconfirmRequested);
-        bundle.putBoolean("cancel", cancelRequested);
+        bundle.putString("slot", intent.getStringExtra("slot"));
+        bundle.putString("slot_request", intent.getStringExtra("slot_request"));
+        // Missing boolean extras default to false, so a plain launch shows the meeting without
+        // reconfirming or cancelling.
+        bundle.putBoolean("reconfirm", intent.getBooleanExtra("reconfirm", false));
+        bundle.putBoolean("cancel", intent.getBooleanExtra("cancel", false));
 
 
         fragment.setArguments(bundle);
@@ -70,10 +70,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it allows fragment commits again when the state of a stopped
+        // activity was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMeeting(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // load() runs on every resume, not only the first one, so coming back to this screen loads
-        // the fragment again.
+        // the fragment again. It also follows onNewIntent, so a meeting that was just switched to
+        // is loaded here as well.
         fragment.load();
     }
 
